SymptomDialog ignores every dismiss request that the dialog itself raises. The handler it hands to the dialog is empty, so only the button callbacks can react, and a caller has no way to respond when the user tries to leave the dialog without pressing a button. Callers should be able to supply an optional callback that runs on such a request. When a caller later supplies a different callback, the newest one has to be the one that runs. Calls that pass nothing extra must keep compiling and must keep ignoring dismiss requests as they do today.

SymptomDialog builds its dialog through c1.h_2.a and passes a handler for dismiss requests as the first argument. That handler is the literal {}, so a request arrives and nothing happens. The comment above the call says the same: only the button callbacks react. Which user actions raise a request probably depends on the properties value and the platform, and I leave that value alone. What is missing is a way for the caller to be told.

The tempting shortcut is to run onDismiss on a dismiss request. I reject it because it changes behaviour for every caller that already passes onDismiss, and some of them may rely on the dialog staying open until a button is pressed. It also ties two separate things together, since a caller may want to react to the request without offering a dismiss action at all. A separate nullable callback, onDismissRequest, keeps the two apart, and null falls back to the same empty lambda as today.

The parameter has to go after $changed1 and default to null. The composer and the two change-flag integers are ordinary arguments here, so inserting a callback next to onDismiss would shift them and break positional calls. At the end of the list, a call that stops at $changed1 still compiles. Since Kotlin supplies the null, I need no extra defaulted bit in $changed1.

The callback must also take part in the skip decision. The onDismiss comparison writes 131072 or 65536 into $dirty, so the next 3-bit slot uses 1048576 for changed and 524288 for unchanged, with 3670016 as the mask that tells whether the caller already filled it. An existing caller leaves that slot at zero, so the composer compares null with null on later passes and reports it as unchanged. The cost is one more comparison per composition.

The skip condition shows why adding the slot is not enough by itself. Suppose the six existing inputs are unchanged, which gives 74898, and only the new callback differs, which makes $dirty 1123474. Under the present mask, 1123474 and 374491 is 74898, so the condition on $dirty holds and the new callback could be skipped. With the mask 2995931 the result is still 74898, but the expected value becomes 599186, so the body runs. If the callback is unchanged too, $dirty is 599186, the comparison matches, and skipping works as before.

There is a second place where a changed callback could get lost. The flags passed to c1.h_2.a are the constant 100691382, whose lowest slot holds 6. By the convention this function uses, the first slot belongs to the first argument, and 6 marks a value that needs no comparison. That is right for a fixed empty lambda but wrong for a callback from the caller. I clear that slot, which leaves 100691376, and put the state from $dirty there by shifting right by 18 and masking with 14. A changed callback then gives 100691380 and an unchanged one gives 100691378. The other slots keep their bits.

The restart lambda needs the callback as well. It calls SymptomDialog again with an explicit argument list, and because the new parameter has a default, forgetting it there would still compile. The dialog would then respond to requests after the first composition and silently stop doing so after a restart. I pass it by name at the end of that call.

A test should raise a dismiss request with a callback set and expect exactly one call, with onConfirm and onDismiss untouched. It should raise one without a callback and expect nothing to run. Two more cases matter most: swapping only the callback between compositions must make the newer one run, and the callback must survive a restart. SymptomDialog does not close anything itself, so hiding the dialog remains the caller's job inside the callback.

@@ -35,7 +35,11 @@
     onDismiss: (() -> Unit)?,
     composer: h1.i_2,
     `$changed`: Int,
-    `$changed1`: Int
+    `$changed1`: Int,
+    // Runs when the dialog itself asks to be dismissed; null ignores the request. It comes last so
+    // that calls ending at $changed1 stay valid, and it uses the seventh slot of $changed. It has
+    // no bit in $changed1 because the Kotlin default covers a missing value.
+    onDismissRequest: (() -> Unit)? = null
 ) {
     // These are vars because a defaulted callback is set to null below, and the restart lambda
     // reads the updated values.
@@ -76,8 +80,13 @@
     } else if ((`$changed` and 458752) == 0) {
         `$dirty` = `$dirty` or if (`$composer`.l(onDismiss)) 131072 else 65536
     }
+    // onDismissRequest has no defaulted bit, so only the caller's slot value can replace the
+    // comparison.
+    if ((`$changed` and 3670016) == 0) {
+        `$dirty` = `$dirty` or if (`$composer`.l(onDismissRequest)) 1048576 else 524288
+    }
     // Skip when no input has changed.
-    if ((`$dirty` and 374491) == 74898 && `$composer`.s()) {
+    if ((`$dirty` and 2995931) == 599186 && `$composer`.s()) {
         `$composer`.x()
     } else {
         // A defaulted callback becomes null, which hides its button.
@@ -95,7 +104,8 @@
         val dialogModifier: t1.f = n6_2.K(modifier, spacing, 0.0f, 2)
         val shape: z0.e_2 = z0.f.a(spacing)
         val properties = n3.q_2(23)
-        val onDismissRequest: () -> Unit = {}
+        // Without a callback the handler stays empty.
+        val handleDismissRequest: () -> Unit = onDismissRequest ?: {}
         // The button area lays out its children with t0.r_2.a and an end alignment, built with the
         // same node steps as the outer layouts.
         val buttonsContent: (h1.i_2, Int) -> Unit = { contentComposer: h1.i_2, contentChanged: Int ->
@@ -183,10 +193,10 @@
                 }
             }
         }
-        // onDismissRequest is empty, so dismiss requests from c1.h_2.a run no code here; only the
-        // button callbacks react.
+        // Dismiss requests from c1.h_2.a go to onDismissRequest only. They never run onConfirm or
+        // onDismiss, which belong to the buttons, and closing the dialog is left to the caller.
         c1.h_2.a(
-            onDismissRequest,
+            handleDismissRequest,
             o1.b_2.b(`$composer`, -1403441971, buttonsContent),
             dialogModifier,
             o1.b_2.b(`$composer`, -2014711029, titleContent),
@@ -196,7 +206,9 @@
             0L,
             properties,
             `$composer`,
-            100691382,
+            // The lowest slot describes handleDismissRequest. Shifting right by 18 moves the
+            // onDismissRequest slot from bits 19-21 to bits 1-3.
+            100691376 or ((`$dirty` shr 18) and 14),
             192
         )
     }
@@ -205,7 +217,18 @@
     val scope: c2_2? = `$composer`.X()
     if (scope != null) {
         scope.d = { restartComposer: h1.i_2, _: Int ->
-            SymptomDialog(title, message, confirmText, dismissText, onConfirm, onDismiss, restartComposer, o0_2.L0(`$changed` or 1), `$changed1`)
+            SymptomDialog(
+                title,
+                message,
+                confirmText,
+                dismissText,
+                onConfirm,
+                onDismiss,
+                restartComposer,
+                o0_2.L0(`$changed` or 1),
+                `$changed1`,
+                onDismissRequest = onDismissRequest
+            )
         }
     }
 }
